The student and course counts on each expert row are real buttons, but tapping them does nothing, and a screen has no way through this adapter to learn that one was tapped. Screens should be able to call setOnCountClickListener before attaching the adapter and be told, separately for the student count and the course count, which expert's button was tapped. That would let a screen lead the user from a number to the students or courses behind it. Screens that register nothing must see exactly the rows they get today, with the same texts and touch behaviour.

In the bind method the row's two count buttons get a caption and nothing else. studentNum is set to the student text and courseNum to the course text, and then binding moves on to the portrait. A Button invites a tap, and in the platform's default style it is clickable, so it probably also swallows touches that would otherwise reach the row. The user presses something that looks active and gets no answer, and the adapter offers no hook for a fragment that wants to give one.

The adapter is the right place for that hook because it is the only code that knows which expert a given button belongs to at bind time. What should happen after a tap is not its business: one screen may open a course list, another may switch tabs. So I want a small listener interface with one method for students and one for courses, and a setter to register it. Two methods rather than one with a view id keep the layout's ids inside the adapter, and a screen cannot confuse the two buttons.

I considered passing a position instead of the expert, and decided against it. AgencyAboutUsFragment hands its own mExpertsList to the constructor, while AgencyHomeFragment hands over a fresh ArrayList copied from its list, so an index into the adapter's data need not stay an index into the fragment's list. The adapter also asks for a fixed count of 5, which is one more reason not to make callers reason about positions. The bean is already a final parameter of the bind method, so the click callback can capture it directly. The base adapter probably has some general child click mechanism of its own, but that would push ids and positions back onto every screen.

The constructor signature has to stay as it is, because both fragments call it with just a list. That is why the listener arrives through a setter and is optional. It also matters what happens when nobody sets one. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so calling it unconditionally could alter touch handling if the layout has turned clicking off for these buttons. I therefore attach the callbacks only when a listener is present at bind time, and rows on existing screens are left untouched.

Take an expert with a sales number of 120 and a course count of 8. The buttons read 学员120人 and 课程8, both today and afterwards. Today a tap on either one runs no code from this adapter. With a listener registered, a tap on the first calls onStudentCountClick with that expert, and a tap on the second calls onCourseCountClick with the same expert. Without a listener the same two taps behave as they do now.

Recycling needs a little thought. While a listener is registered, every bind replaces both callbacks, so a row view reused for another expert reports the new one. The callbacks read the field when the tap happens and check it again, so passing null later silences buttons that are already bound instead of crashing. The weak spot is registering late: rows bound before the call have no callbacks until they are bound again. I prefer to state in the setter's comment that it belongs before the adapter is attached rather than have the setter force a refresh, since a fragment naturally does this right after constructing the adapter.

A test should bind a row with a recording listener, click each button, and check that exactly the matching method fires once with the bound expert. It should then rebind the same holder to a second expert and check that the second one is reported. Two more cases are worth pinning down: binding without a listener leaves both buttons with no click listener attached, and clearing the listener after a bind makes a tap harmless. The captions should be asserted in the same tests, because they must not change.

@@ -6,6 +6,7 @@
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,30 @@
 
 public class AgencyHomeTeacherAdapter extends MyBaseQuickAdapter<AgencyDetailsInfoBean.ExpertsBean, MyBaseQuickViewHolder> {
 
+    /**
+     * Receives taps on the two count buttons, with the expert shown in the tapped row.
+     */
+    public interface OnCountClickListener {
+        void onStudentCountClick(AgencyDetailsInfoBean.ExpertsBean expert);
+
+        void onCourseCountClick(AgencyDetailsInfoBean.ExpertsBean expert);
+    }
+
+    private OnCountClickListener countClickListener;
+
 
     public AgencyHomeTeacherAdapter(List<AgencyDetailsInfoBean.ExpertsBean> data) {
         super(R.layout.item_agency_home_rv_teacher, data);
         // 设置固定条目
         setShowFixedCountBase(true, 5);
+    }
+
+    /**
+     * Call this before the adapter is attached: rows that are already bound do not pick up a
+     * listener until they are bound again. Without a listener the count buttons only show text.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
     }
 
     @Override
@@ -51,6 +71,26 @@
         studentNum.setText("学员" + item.getSalesNum() + "人");
         courseNum.setText("课程" + item.getCourseCount());
 
+        // Attached only when someone listens, because setOnClickListener also makes a view clickable.
+        if (countClickListener != null) {
+            studentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countClickListener != null) {
+                        countClickListener.onStudentCountClick(item);
+                    }
+                }
+            });
+            courseNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countClickListener != null) {
+                        countClickListener.onCourseCountClick(item);
+                    }
+                }
+            });
+        }
+
 
         // The bean's image path is appended to the media host prefix.
         final String picurl = "https://media.example/" + item.getExpertIamge();
